On the charge locations settings screen, an empty list of locations makes the list area disappear without any explanation. A driver cannot tell whether nothing is set up yet or the screen has failed to load. When there are no locations, the screen should say so in the list area, and the locations should come back normally as soon as there are some.

The observer on `listChargeLocation` treats three cases differently. A null emission does nothing, a non-empty list shows `listSettings` and updates the adapter, and an empty list only calls `gone()` on `listSettings`. In that last case the user gets no text at all, so "no locations" looks the same as a list that never arrived. The `container` click listener still leads to the location chooser, but nothing explains why someone would want to go there.

I want the message to appear where the locations would be. A toast would be less code, but it vanishes after a moment and would probably appear again each time the view is recreated. A dedicated text view in the layout would also work, but it means changing `FragmentChargeLocationsBinding`'s layout for one line of text. `listSettings` already has a vertical layout manager, so a tiny one-row adapter is enough. It can inflate the platform's `simple_list_item_1`, whose root is a `TextView`. I keep this adapter private and nested, because `SettingsLocationsAdapter` should go on dealing only with `ModelChargeLocations` and its click callback.

Swapping adapters brings one obligation: a later non-empty emission has to put `adapter` back before the locations can be seen. I compare by identity first, so repeated non-empty emissions do not reattach the same adapter and discard its laid-out rows. Both branches call `show()`, because the list must be visible in either case. `onViewCreated` still assigns `adapter` to `listSettings` at its end. That does not overwrite the message, because LiveData delivers to an observer only once its owner is started, which happens after `onViewCreated` returns. The comment saying that the adapter is attached only at the end of the method needs adjusting, as does the header sentence about hiding the list. The `gone` import loses its only purpose here.

With an emission of `emptyList()`, the present code leaves `listSettings` gone and the area blank. With the new code, `listSettings` is visible and holds one row reading "No charge locations yet". If a list with one location follows, the present code shows the list and passes the adapter its single "N/A" entry. The new code reattaches `adapter` first and then passes it that same entry. I leave that placeholder entry alone, since what a non-empty list displays is a separate question. Null still changes nothing, so no message appears before there is an actual answer.

A fragment test should pin down the sequence of empty, then non-empty, then empty again, checking the visible row and the attached adapter after each step. It should also check that null as the first emission brings up no message. The text is a literal in the code, like the "N/A" values beside it, so it is not translated. Moving it to a string resource would be a sensible follow-up if the app is localised.

@@ -2,8 +2,8 @@
  * Runs the charge-location settings screen: when the view is created it sets up a vertical list,
  * builds an adapter whose item callback opens the details screen with the chosen model, and
  * observes listChargeLocation on the activity-scoped GreenServicesViewModel. A null emission
- * changes nothing, an empty list hides the list view, and a non-empty one shows the list and
- * refreshes the adapter. The toolbar icon pops the back stack, and the container opens the
+ * changes nothing, an empty list puts a message row in the list view, and a non-empty one shows
+ * the list and refreshes the adapter. The toolbar icon pops the back stack, and the container opens the
  * location chooser.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.green_services.battery_charge.settings
@@ -12,12 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
-import qualaza.lamborghini.core.utils.gone
 import qualaza.lamborghini.core.utils.show
 import qualaza.lamborghini.dashboard.ui.dashboard.green_services.GreenServicesViewModel
 import qualaza.lamborghini.dashboard.ui.dashboard.green_services.model.ModelChargeLocations
@@ -54,7 +55,7 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.listSettings.layoutManager = layoutManager
         // Created before the observer is registered, so the observer's adapter?.updateAdapter call
-        // finds it; it is attached to listSettings only at the end of this method.
+        // finds it; it is first attached to listSettings at the end of this method.
         adapter = SettingsLocationsAdapter(requireContext()) { model->
             findNavController().navigate(ChargeLocationsFragmentDirections.actionChargeLocationsFragmentToDetailsChargeSettingsFragment(model))
         }
@@ -64,8 +65,13 @@
         greenServicesViewModel.listChargeLocation.observe(viewLifecycleOwner) {list->
             if (list != null) {
                 if (list.isEmpty()) {
-                    binding.listSettings.gone()
+                    binding.listSettings.adapter = EmptyLocationsAdapter()
+                    binding.listSettings.show()
                 } else {
+                    // Puts the locations back if the message row was displayed before
+                    if (binding.listSettings.adapter !== adapter) {
+                        binding.listSettings.adapter = adapter
+                    }
                     binding.listSettings.show()
                     // The adapter gets a single placeholder entry, not the observed list
                     adapter?.updateAdapter(listOf(ModelChargeLocations("N/A","N/A","N/A",false,"N/A",null)))
@@ -84,5 +90,26 @@
 
     }
 
+    /**
+     * Shows a single message row; takes the place of the locations adapter while the observed
+     * list is empty.
+     */
+    private class EmptyLocationsAdapter : RecyclerView.Adapter<EmptyLocationsAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return MessageHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = "No charge locations yet"
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 }
